The item count, the record the app works with and the plan item sent for sync disagree about which meals a daily record has. toMealProgress drops meals whose mealID does not match their dailyRecordID, but getMealItems still counts them and toMealProgressPlanItem still sends them. The same ID check also throws when an ID is too short, so one malformed meal makes the whole record unreadable.

All three results should use the same set of matching meals. A meal with a too-short ID should be treated as not matching and left out, without an exception. Records whose meals all match must give the same results as today.

The class holds one list, meals, and three methods read it with two different ideas of what it contains. toMealProgress compares the middle of each mealID with the tail of the dailyRecordID stored on the same meal and keeps only the matches. getMealItems loops over meals directly, and toMealProgressPlanItem maps over meals directly. The rule for which meals belong therefore exists in one consumer only, as an inline lambda that the other two cannot use.

A small example shows the disagreement. Take a bundle with two meals. The first has mealID "MEAL1234ZZ", dailyRecordID "DREC1234", 2 foods and 1 recipe. The second has mealID "MEAL1235ZZ", the same dailyRecordID and 3 quick items. Today toMealProgress compares "1234" with "1234" and keeps the first meal, then compares "1235" with "1234" and drops the second. getMealItems returns 6, although only 3 of those items reach the DailyRecord. toMealProgressPlanItem produces two entries, provided the two uids differ.

Both differences have consequences. The count is used by comparators that order one daily record against another, so 3 items from a meal that does not belong can rank a record above one that really has more content. The plan item goes out with the sync request, while the same bundle is also turned into a DailyRecord for the app. The app and the remote side are then given different versions of the same day.

The second fault is in the check itself. It calls substring(4, length - 2) on mealID and substring(4, length) on dailyRecordID with no look at the length. A mealID of "M1" asks for substring(4, 0), which throws StringIndexOutOfBoundsException. The exception leaves toMealProgress, so the caller loses every other meal of that record as well, including those with perfectly good IDs.

These two faults have to be solved together. If I only reused the present check in getMealItems and toMealProgressPlanItem, a short ID that is harmless there today would start to throw in both. In getMealItems that would probably mean an exception in the middle of a sort. The shared check must be total before it is shared.

The other direction would be to drop the check from toMealProgress and let all three methods use every meal. That would also make them agree, but it would put meals in the DailyRecord that the code deliberately keeps out. The existing filter is the only statement of intent about mismatched meals, and I take it as the rule that the other two methods should follow.

I also consider filtering once, when the bundle is built. DailyRecordsWithRelations is a data class, and meals is a constructor property that its builders fill in directly. Filtering there would change what the property returns and what equality compares, or it would push the rule out to each place that builds a bundle. Keeping meals as loaded and filtering on read leaves the constructor and the property alone, so I put the rule in a private function, mealsOfRecord, and have the three methods call it.

For a too-short ID I have to choose between keeping the meal and leaving it out. Without a record part there is nothing to compare, so the meal cannot be shown to belong, and leaving it out fits a filter that keeps only proven matches. The helpers return null for such an ID, and belongsToRecord returns false as soon as either part is null. That explicit test matters, because two malformed IDs would otherwise compare null with null and pass as a match.

The length limits follow from the substring calls. A mealID needs at least 6 characters, 4 for the prefix and 2 for the suffix, and a dailyRecordID needs at least 4. At exactly those lengths substring returns an empty string instead of throwing, so a 6-character mealID and a 4-character dailyRecordID match each other today. I use a strict less-than in both guards so that this boundary case keeps its result. I also give the 4 and the 2 names, because the limit and the substring bounds must stay in step.

With the new lines the first example gives 3 from getMealItems, one meal in toMealProgress and one entry in toMealProgressPlanItem. If the second meal has mealID "M1" instead, the three results are the same, whereas today toMealProgress throws and the other two use both meals. If both meals match, the filter keeps both in their stored order, and the count is 6 as before.

Some differences between the output shapes remain on purpose. toMealProgress still skips a meal whose toMeal returns null, and toMealProgressPlanItem still keeps the last meal for a repeated uid because associateBy works that way. Those rules concern conversion and keying, not which meals belong to the record. I therefore word the comments to say that the results start from the same meals, not that they always end with the same number.

The visible effect on sync is that a mismatched meal no longer appears in the plan item's meals map. The type of the map, its keys and all the other fields stay as they are, so the format of what is sent does not move. Whether a mismatched meal that was sent earlier disappears remotely depends on whether the receiver replaces or merges the map, and that still has to be checked. Nothing here deletes a meal from local storage either.

Several comments state the old behaviour as fact and would become false. The file header says that only the DailyRecord path drops mismatched meals, the description of getMealItems says there is no ID filter, and the description of toMealProgressPlanItem says there is no ID check. I rewrite those, and I add a note on the class that meals may contain entries that do not match, so that the next method that reads meals goes through the same function.

A test should build one bundle with a matching meal, a mismatched meal and a meal with a short mealID, then assert on all three methods: the count covers only the matching meal, and each output holds only that meal. A second case should use a dailyRecordID shorter than 4 characters, and a third should make both IDs too short, to pin down that two missing parts are not a match. The boundary of 6 and 4 characters deserves its own case, since an off-by-one in the guards would drop a meal that is kept today. A last case with only matching meals should confirm that count, order and map keys are unchanged.

@@ -4,8 +4,10 @@
  * toExercise, which produce ordered lists. toDailyRecordPlanItem builds a DailyRecordPlanItem
  * through toMealProgressPlanItem and toExercisePlanItem, which produce maps keyed by uid, and it
  * converts the registration date to UTC. Both paths read the same dailyRecordModel fields and
- * build fresh collections on each call. Only the DailyRecord path drops meals whose IDs do not
- * match their record; the plan item path and getMealItems use every meal.
+ * build fresh collections on each call. A meal belongs to its record when the part of its mealID
+ * between prefix and suffix equals its dailyRecordID without the prefix. Both output shapes and
+ * getMealItems use only the meals that belong, so a meal that fails the check is missing from all
+ * three. The meals property itself still holds every meal that the bundle was built with.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.relations
 
@@ -36,6 +38,9 @@
  * All properties are read-only, so the results depend only on what the bundle was built with. The
  * order inside each exercise list carries through to toExercise and to the insertion order of
  * toExercisePlanItem.
+ *
+ * The meals list is not checked when the bundle is built, so it may hold a meal whose IDs do not
+ * match. Code in this class that counts or converts meals must read them through mealsOfRecord.
  */
 data class DailyRecordsWithRelations(
     val dailyRecordModel: DailyRecordModel,
@@ -48,13 +53,16 @@
 ){
 
     /**
-     * Sums four item collections over every meal, with no ID filter. For example, one meal with 2
-     * foods and 1 recipe plus another with 3 quick items gives 6. Empty meals give 0.
+     * Sums four item collections over the meals that mealsOfRecord keeps, which are the meals that
+     * both output shapes start from. For example, one meal with 2 foods and 1 recipe plus another
+     * with 3 quick items gives 6 when both belong to the record, and 3 when only the first one
+     * does. Empty meals give 0.
      */
     fun getMealItems(): Int{
         var mealItems=0
 
-        meals.forEach {
+        // Records are ordered by this count, so a meal that does not belong must not raise it.
+        mealsOfRecord().forEach {
             mealItems += it.foods.size
             mealItems += it.plannerFoods.size
             mealItems += it.recipes.size
@@ -107,7 +115,8 @@
      * Builds the plan item form. listFenroMex is only passed through to each meal's plan item
      * conversion, and fcmToken is stored unchanged. Unlike toDailyRecord, this form carries no
      * record ID, modified or backup dates, or meal exchange count. The planNote uses its Firebase
-     * schema form.
+     * schema form. The meals are taken from mealsOfRecord, as they are for toDailyRecord, so a
+     * meal with mismatched IDs is not sent.
      */
     fun toDailyRecordPlanItem(listFenroMex: List<FenroMexModel>, fcmToken: String): DailyRecordPlanItem{
         // The registration date here goes through convertToUtc, while toDailyRecord keeps the
@@ -208,18 +217,9 @@
      */
     fun toMealProgress(): MealProgress{
 
-        // Keep only meals whose ID (without its 4-char prefix and 2-char suffix) matches the record's ID part
-        var mealsFiltered = meals.mapNotNull {
-            // Needs mealID to have at least 6 characters and dailyRecordID at least 4; shorter IDs
-            // make substring throw StringIndexOutOfBoundsException. For example, mealID
-            // "MEAL1234ZZ" gives substring(4, 8) = "1234", and dailyRecordID "DREC1234" gives
-            // "1234", so the meal is kept.
-            val mealID = it.meal.mealID.substring(4, it.meal.mealID.length - 2)
-            val recordID = it.meal.dailyRecordID.substring(4, it.meal.dailyRecordID.length )
-            // Meals that do not match are dropped from the result, but they are still counted by
-            // getMealItems and sent by toMealProgressPlanItem.
-            if(mealID == recordID) it else null
-        }
+        // The same meals are counted by getMealItems and sent by toMealProgressPlanItem. A meal
+        // with a malformed ID is left out here and does not affect the other meals.
+        val mealsFiltered = mealsOfRecord()
 
         // Any meal whose toMeal returns null is skipped by mapNotNull. The rest are wrapped in a
         // new ArrayList in the filtered order.
@@ -252,13 +252,14 @@
 
 
     /**
-     * Converts every meal relation, with no ID check, and passes listFenroMex to each one. The
-     * targets and flags are the same as in toMealProgress, but the calorie configuration uses its
-     * Firebase conversion.
+     * Converts the meals that pass the same ID check as in toMealProgress, and passes listFenroMex
+     * to each one. The targets and flags are the same as in toMealProgress, but the calorie
+     * configuration uses its Firebase conversion.
      */
     fun toMealProgressPlanItem(listFenroMex: List<FenroMexModel>): MealProgressPlanItem{
 
-        val mealPlanItemList = meals.map { mealsRelations ->
+        // A meal that the DailyRecord form leaves out for its IDs must not be sent either.
+        val mealPlanItemList = mealsOfRecord().map { mealsRelations ->
             mealsRelations.toMealPlanItem(listFenroMex)
         }
         // associateBy keeps the last meal for a repeated uid, in the position where that uid first
@@ -290,4 +291,63 @@
             dailyTargetCaloriesConfiguration = dailyRecordModel.mealProgress.dailyTargetCaloriesConfiguration?.toDailyTargetCaloriesConfigurationFirebase()
         )
     }
+
+    /**
+     * Returns the meals that belong to their record as a new list, in stored order. Every method
+     * of this class that counts or converts meals goes through this function, so the DailyRecord
+     * form, the plan item form and the item count agree on which meals make up the day.
+     *
+     * A meal that does not belong is only left out of the result. It stays in the meals property,
+     * and nothing is deleted from storage.
+     */
+    private fun mealsOfRecord(): List<MealsRelations>{
+        return meals.filter { belongsToRecord(it) }
+    }
+
+    /**
+     * Tells whether the mealID and the dailyRecordID stored on the same meal name the same record.
+     * For example, with dailyRecordID "DREC1234":
+     *
+     * mealID "MEAL1234ZZ" compares "1234" with "1234" and gives true.
+     * mealID "MEAL1235ZZ" compares "1235" with "1234" and gives false.
+     * mealID "M1" has no record part to compare and gives false.
+     */
+    private fun belongsToRecord(mealsRelations: MealsRelations): Boolean{
+        val mealRecordPart = recordPartOfMealID(mealsRelations.meal.mealID)
+        val recordPart = recordPartOfDailyRecordID(mealsRelations.meal.dailyRecordID)
+
+        // Two malformed IDs give null twice, and comparing them would wrongly count as a match.
+        if(mealRecordPart == null || recordPart == null) return false
+
+        return mealRecordPart == recordPart
+    }
+
+    /**
+     * Cuts the prefix and the suffix off a mealID. Returns null when the ID is too short to hold
+     * both. An ID that holds nothing else gives an empty string.
+     */
+    private fun recordPartOfMealID(mealID: String): String?{
+        if(mealID.length < ID_PREFIX_LENGTH + MEAL_ID_SUFFIX_LENGTH) return null
+
+        return mealID.substring(ID_PREFIX_LENGTH, mealID.length - MEAL_ID_SUFFIX_LENGTH)
+    }
+
+    /**
+     * Cuts the prefix off a dailyRecordID, which has no suffix. Returns null when the ID is
+     * shorter than the prefix.
+     */
+    private fun recordPartOfDailyRecordID(dailyRecordID: String): String?{
+        if(dailyRecordID.length < ID_PREFIX_LENGTH) return null
+
+        return dailyRecordID.substring(ID_PREFIX_LENGTH)
+    }
+
+    private companion object {
+        // Length of the prefix that mealID and dailyRecordID both start with, as "MEAL" in
+        // "MEAL1234ZZ" and "DREC" in "DREC1234".
+        const val ID_PREFIX_LENGTH = 4
+
+        // Length of the suffix that only a mealID carries, as "ZZ" in "MEAL1234ZZ".
+        const val MEAL_ID_SUFFIX_LENGTH = 2
+    }
 }
